While an item is dragged over the workspace, the layout outlines only the cells where the drop would land. The rest of the grid stays invisible, so users cannot see how large the cells are, where the columns and rows run or how far the grid reaches, and have to move the item around to find out. While a drop location is shown, the whole grid should be discernible: unobtrusive, clearest near the drop location, and beneath the existing items. It should disappear together with the outline, and the outline itself should look as it does today.

The drop preview consists of one rectangle. visualizeDropLocation converts the target cells into pixels in dragOutline, sets showDragOutline and invalidates. dispatchDraw then draws the children and, if the flag is set, strokes dragOutline with outlinePaint. Nothing else in that drawing path refers to the grid, so during a drag the user sees one rectangle on an otherwise unmarked surface.

That is enough to say where the item lands now, but not where else it could go. Suppose the grid has 4 columns and 5 rows and the target is the single cell at column 1, row 1. Today dispatchDraw makes one drawRect call of its own for that cell. The other 19 cells leave no trace, and the user learns about them only by moving the item until the outline jumps.

I want to mark the corners of all cells with small crosses while the outline is shown. Full grid lines would be the obvious alternative, but they would run across the whole surface and compete with the outline, which has to remain the strongest signal. Filling the vacant cells is another option. It would need to know which item is being dragged, so that the cells it came from count as free, and visualizeDropLocation receives only a dragObject that it does not use. Corner marks need no knowledge of occupancy and still show cell size, columns, rows and extent.

The marks should be clearest near the drop and fainter further away. For that I need the target in cells and not only in pixels, so visualizeDropLocation also stores the target in a second Rect, dragCells. Its left and right are column lines and its top and bottom are row lines. A corner's distance is the larger of its horizontal and vertical distance from that Rect, which makes a diagonal step count as one cell. I could derive the same number by dividing pixel differences by the cell size, but integer cell coordinates are simpler and involve no division.

A corner at distance 0 lies on or inside the outline. I skip those corners, because a cross there would stick out of the rectangle and blur its corners. At distance 1 the alpha is 160, and each further cell takes off 40 until it reaches a minimum of 40. The marks therefore never fade out completely, and the far end of the grid stays discernible on a large layout.

With the target at column 1, row 1 and a span of 1 by 1, dragCells is 1, 1, 2, 2. The corner at column line 0, row line 0 has distance 1 and gets alpha 160. The corner at column line 4, row line 5 is 2 columns and 3 rows away, so its distance is 3 and its alpha is 80. The 4 by 5 grid has 5 times 6, that is 30 corners. Four of them belong to the outline, so 26 crosses remain, each made of two drawLine calls.

The outer border needs some care. A cross on the first column line would reach to the left of the grid, into padding or out of the layout. I limit each arm to the bounds of the whole grid, which turns the crosses into T shapes along the border and L shapes at the four corners. If the grid starts at pixel 0 and the display density is 2, the arm length is 8 pixels, so the mark in the top left corner runs from 0 to 8 in both directions. Those shapes also show where the grid ends. The bounds come from getCellsRect, the same function that positions the outline, so the marks and the rectangle agree about offsets.

The order of drawing matters as well. The outline is drawn after super.dispatchDraw, so it lies on top of the items, and that should stay. The marks go before super.dispatchDraw, so that an opaque item covers any mark beneath it and a card spanning several cells does not get crosses across its content. A translucent item lets the marks shine through faintly, which I accept, because the alternative is to test every corner against every child on each draw.

I do not add a second flag. The marks depend on showDragOutline, so they appear with the first visualizeDropLocation and vanish with clearDragOutlines, which already resets the flag and invalidates. Workspace calls both methods, and their signatures do not change, so it needs no adjustment. A separate switch would only create states in which the marks outlive the outline.

The new paint is separate from outlinePaint, because its alpha changes from one mark to the next while the outline needs a stable colour. Its stroke width and the arm length are scaled with the display density, so the marks keep their apparent size across screens. The outline's stroke width of 4f is in plain pixels, and I leave it alone because its appearance is not supposed to change. The paint and both Rects are fields, so drawing the marks creates no new objects of those types, which matters because dispatchDraw can run often during a drag.

A few inputs are worth checking in thought. A target that spans the entire grid puts every corner at distance 0, so only the outline is drawn, and it already shows the full extent. If a caller ever passed cell -1, -1 for a failed search, the distance calculation would still give ordinary values, although Workspace probably avoids that call. Cells narrower than two arm lengths would merely make neighbouring marks touch.

A test can use a Canvas subclass that records drawLine calls. Before visualizeDropLocation and after clearDragOutlines it should see none from this layout. With a single-cell target it should see two calls for every corner that is not on the outline, none of them beyond the grid bounds, with alpha 160 next to the target and never below 40. It should also check that the drawRect call for the outline still receives the same rectangle. The existing tests for findNearestArea and findNearestVacantArea should not be affected, because the search for a target is not involved.

@@ -13,7 +13,8 @@
 /**
  * The workspace grid: countX columns by countY rows of cells, sized by the launcher's grid config.
  * Its items sit in widgetContainer, each at the cells of its LayoutParams. It finds vacant areas
- * for drops and draws the outline of the cells a drop would take.
+ * for drops and, while a drop location is shown, draws the outline of the cells the drop would
+ * take and faint guide marks at the corners of the other cells.
  */
 class CellLayout(context: Context) : FrameLayout(context) {
 
@@ -52,6 +53,20 @@
         constructor(source: ViewGroup.LayoutParams) : super(source)
     }
 
+    private companion object {
+        /** Length of each arm of a guide mark, in dp. */
+        const val GUIDE_ARM_DP = 4f
+
+        /** Alpha of the guide marks one cell away from the drop outline. */
+        const val GUIDE_MAX_ALPHA = 160
+
+        /** What a guide mark loses in alpha with each further cell. */
+        const val GUIDE_ALPHA_STEP = 40
+
+        /** Alpha that even the furthest guide marks keep. */
+        const val GUIDE_MIN_ALPHA = 40
+    }
+
     private val grid: GridConfig by lazy { DraggableLauncher.from(context).validGridConfig }
 
     val widgetContainer: WidgetContainer = WidgetContainer(this)
@@ -77,6 +92,18 @@
 
     private val dragOutline = Rect()
     private var showDragOutline = false
+
+    /** The outlined cells, in columns and rows instead of pixels. */
+    private val dragCells = Rect()
+
+    /** The pixel rect of the whole grid, filled while the guide marks are drawn. */
+    private val guideBounds = Rect()
+    private val guideArm = GUIDE_ARM_DP * resources.displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = Color.WHITE
+    }
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -209,13 +236,15 @@
         return intersectingViews.isNotEmpty()
     }
 
-    /** Outlines the cells a drop would take. */
+    /** Outlines the cells a drop would take and shows the guide marks of the grid around them. */
     fun visualizeDropLocation(cellX: Int, cellY: Int, spanX: Int, spanY: Int, dragObject: DropTarget.DragObject) {
         getCellsRect(cellX, cellY, spanX, spanY, dragOutline)
+        dragCells.set(cellX, cellY, cellX + spanX, cellY + spanY)
         showDragOutline = true
         invalidate()
     }
 
+    /** Hides the drop outline and the guide marks. */
     fun clearDragOutlines() {
         showDragOutline = false
         invalidate()
@@ -247,7 +276,44 @@
         }
     }
 
+    /**
+     * How many cells a cell corner lies away from the outlined cells, a diagonal step counting as
+     * one; 0 on or inside the outline. Columns run from 0 to countX, rows from 0 to countY.
+     */
+    private fun distanceToDrop(column: Int, row: Int): Int {
+        val across = maxOf(dragCells.left - column, column - dragCells.right, 0)
+        val down = maxOf(dragCells.top - row, row - dragCells.bottom, 0)
+        return maxOf(across, down)
+    }
+
+    /** Draws a small cross at each cell corner off the outline, fainter with the distance to it. */
+    private fun drawGuides(canvas: Canvas) {
+        val columns = countX
+        val rows = countY
+        getCellsRect(0, 0, columns, rows, guideBounds)
+        val left = guideBounds.left.toFloat()
+        val top = guideBounds.top.toFloat()
+        val right = guideBounds.right.toFloat()
+        val bottom = guideBounds.bottom.toFloat()
+        for (row in 0..rows) {
+            val y = top + row * grid.cellHeight
+            for (column in 0..columns) {
+                val distance = distanceToDrop(column, row)
+                if (distance == 0) continue
+                val x = left + column * grid.cellWidth
+                guidePaint.alpha = (GUIDE_MAX_ALPHA - (distance - 1) * GUIDE_ALPHA_STEP).coerceAtLeast(GUIDE_MIN_ALPHA)
+                // The arms end at the grid's border.
+                canvas.drawLine((x - guideArm).coerceAtLeast(left), y, (x + guideArm).coerceAtMost(right), y, guidePaint)
+                canvas.drawLine(x, (y - guideArm).coerceAtLeast(top), x, (y + guideArm).coerceAtMost(bottom), guidePaint)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // Before the children, so that the items cover the marks.
+        if (showDragOutline) {
+            drawGuides(canvas)
+        }
         super.dispatchDraw(canvas)
         if (showDragOutline) {
             canvas.drawRect(dragOutline, outlinePaint)
